The downloads card on the settings screen offers two downloaders through one switch that names only the system one. Turning the switch off means choosing the custom downloader, which users learn only from a fixed paragraph telling them to "turn the toggle off". Only the switch itself responds to taps, and its label isn't attached to it for screen readers.

Show both downloaders as a visible either/or choice, each with its own description, the active one clearly marked and the whole entry tappable. The saved preference must keep its meaning, and existing users must see their current choice preselected.

The downloads card today holds one row with a bold title, "Use System Download Manager", a smaller line beneath it, and a Switch at the end. Under a divider sits a single fixed text that describes both downloaders. The choice is really between two named things, yet the control is a yes or no question about only one of them. The other exists on screen as the absence of the first.

The text shows the strain. Its second heading reads "Custom Downloader (turn the toggle off):", so the explanation has to teach the user how to operate the control. It is also one string that ignores the state, so it looks identical whichever downloader is active. The only part that follows the setting is the line under the title, and the user has to match that line to the right half of the paragraph below it.

The second weakness is in how the row is wired. The click handling belongs to the Switch alone, because the surrounding Row has no modifier beyond fillMaxWidth. Tapping the title or the line under it does nothing. The title is also a separate Text that is not tied to the Switch semantically, so a screen reader that lands on the control most likely announces a switch and its state without saying what it switches.

Take a user whose saved value is true. Today they see "Use System Download Manager", the line "Using Android's built-in downloader (default)", and the switch on. When they flip it, checked arrives as false, the state becomes false, and false is saved. The title still says "Use System Download Manager", and only the smaller line and the thumb position show that the other downloader is now in use.

With the new layout the same user sees two entries, "System Download Manager" and "Custom Downloader", with the first radio button filled because selected is useSystemDownloader. Tapping anywhere on the second entry calls selectDownloader(false). The state goes from true to false, false is saved, and on the next recomposition the first entry gets selected as false and the second gets !useSystemDownloader, which is true. The filled button now sits next to the name of the downloader in use.

I considered keeping the Switch and swapping the explanation according to the state. That would make the paragraph relevant to the current setting, but it would hide the description of the alternative at the moment the user is deciding whether to change. I also considered making only the row toggleable, which fixes the tap area and the label but leaves the second option unnamed until it is active. Two mutually exclusive entries with radio buttons answer all of these points at once, and Material has that control for exactly this kind of choice.

The preference stays a Boolean with the same meaning: true for the system downloader, false for the custom one. Nothing about how it is read or written through DownloadPreferences needs to change, so a value saved before this change is shown correctly without any migration. The entries simply map to true and false, and since one is selected when the flag is set and the other when it is not, exactly one is always marked. There is no third state to guard against.

There is one behavioural difference between a switch and a radio row that I want to handle. A switch callback arrives with the flipped value, whereas a selectable row reports a click even when it is already selected. Without a check, tapping the active entry would save the same value again. So selectDownloader compares the requested value with the current state and does nothing when they match. For a user at true who taps the system entry again, the comparison is true against true and no write happens. The order inside stays as it is now, with the state set first and the preference saved after it.

I put that function next to the state it changes rather than inside the card. Both entries need it, and the note about the state being remembered rather than saved explains why the write matters, so it belongs there. The lambda reads useSystemDownloader through its delegate when it is invoked, so the comparison uses the value at the time of the tap, not one frozen at first composition.

Each entry becomes a small private composable, DownloaderOption, because the two differ only in their texts, their selected flag and their callback. Writing the row twice would invite the two halves to drift apart in spacing or style. It takes the bullet points as one string with line breaks, which is how the current paragraph is already written, so the points themselves carry over word for word and only the headings move into titles.

For accessibility the row uses selectable with Role.RadioButton, and the RadioButton inside gets a null onClick. The row is then the single click target and its texts are merged into it, so the name, summary and points are announced together with the selected state. Had the button kept its own handler, there would be two focus stops for one choice. The enclosing Column carries selectableGroup, which tells accessibility services that the two rows belong to the same choice.

On layout, the text column keeps weight(1f) so long lines wrap beside the button on narrow screens, and the row aligns to the top so the button sits near the title rather than floating halfway down the bullets. A 4dp vertical padding inside the selectable area gives the ripple a little room around the text. The divider with its 12dp spacers stays, but now separates the two entries instead of splitting a control from its explanation.

Some wording changes in ways a user will notice. The title loses its leading "Use", the status line that changed with the switch goes away, and the instruction about the toggle disappears because there is no toggle. The "(default)" marker stays with the system downloader. The comments that speak of a switch and of toggling have to follow, and the Switch import gives way to RadioButton. Any UI test that looks for the old title or for a toggleable node probably needs updating, which still has to be checked.

A test should pin down that a saved true preselects the system entry and a saved false the custom one, and that exactly one entry is selected in both cases. It should tap the text of the inactive entry, not the button, and check that the selection moves and that the new value reads back from DownloadPreferences. A further case should tap the active entry and confirm that the selection and the saved value stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen between the shared top and bottom bars. It has two cards. In the
- * downloads card, a switch chooses between the system download manager and the in-app downloader.
- * In the app card, a button sends the user to a web page in a browser. The switch's value lives in
- * composable state that is seeded once from DownloadPreferences and written back on every toggle,
- * so the line under the title and the saved preference change together. openWebsite is the only
+ * downloads card, two radio options choose between the system download manager and the in-app
+ * downloader, each with its own description. In the app card, a button sends the user to a web
+ * page in a browser. The chosen downloader lives in composable state that is seeded once from
+ * DownloadPreferences and written back whenever the choice changes, so the marked option and the
+ * saved preference change together. openWebsite is the only
  * step that leaves the app; everything else is navigation callbacks on the two bars.
  */
 package com.solbetec.screens
@@ -23,13 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
-import androidx.compose.material3.Switch
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +51,8 @@
 import com.solbetec.common_data.DownloadPreferences
 
 /**
- * Takes only the NavController. Both bars route through it, while the download switch reads and
- * writes DownloadPreferences directly with the composition's Context.
+ * Takes only the NavController. Both bars route through it, while the downloader options read and
+ * write DownloadPreferences directly with the composition's Context.
  */
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -57,6 +61,17 @@
     val context = LocalContext.current
     // Read from the saved preference on first composition only.
     var useSystemDownloader by remember { mutableStateOf(DownloadPreferences.useSystemDownloader(context)) }
+    // Both downloader options go through here. The state is remembered, not saved, so it lasts only
+    // across recompositions. Leaving the screen and coming back reads DownloadPreferences again,
+    // which after a change holds the value written here.
+    val selectDownloader: (Boolean) -> Unit = { useSystem ->
+        // A tap on the option that is already active writes nothing.
+        if (useSystem != useSystemDownloader) {
+            // The screen's state is set before the preference is saved.
+            useSystemDownloader = useSystem
+            DownloadPreferences.setUseSystemDownloader(context, useSystem)
+        }
+    }
 
     // The Column stacks the top bar, the list and the bottom bar; only the list is weighted, so
     // each bar keeps its own height.
@@ -95,51 +110,25 @@
                     colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
                 ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        // The text column takes weight(1f), so the Switch keeps its natural width
-                        // at the row's end and long text wraps instead of pushing it off.
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    "Use System Download Manager",
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                // This line follows the same state the Switch shows. true gives
-                                // the system-downloader line and false the in-app one, and it
-                                // changes on the same recomposition as the toggle.
-                                Text(
-                                    if (useSystemDownloader) "Using Android's built-in downloader (default)" else "Using Vistaplay's custom downloader",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(12.dp))
-                            // The state is remembered, not saved, so it lasts only across
-                            // recompositions. Leaving the screen and coming back reads
-                            // DownloadPreferences again, which after a toggle holds the value
-                            // written here.
-                            Switch(
-                                checked = useSystemDownloader,
-                                onCheckedChange = { checked ->
-                                    // The screen's state is set before the preference is saved.
-                                    useSystemDownloader = checked
-                                    DownloadPreferences.setUseSystemDownloader(context, checked)
-                                }
-                            )
-                        }
+                    // selectableGroup tells accessibility services that the two options belong to
+                    // one choice. Both read the same state, so exactly one is always marked.
+                    Column(modifier = Modifier.padding(16.dp).selectableGroup()) {
+                        DownloaderOption(
+                            title = "System Download Manager",
+                            summary = "Android's built-in downloader (default)",
+                            details = "• Handled by Android itself\n• Continues even after the app is closed\n• Progress appears in the notification shade",
+                            selected = useSystemDownloader,
+                            onSelect = { selectDownloader(true) }
+                        )
                         Spacer(modifier = Modifier.height(12.dp))
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
                         Spacer(modifier = Modifier.height(12.dp))
-                        // The explanation is one fixed string with \n breaks and bullet
-                        // characters, so it stays the same whichever way the switch is set.
-                        Text(
-                            "System Download Manager (default):\n• Handled by Android itself\n• Continues even after the app is closed\n• Progress appears in the notification shade\n\nCustom Downloader (turn the toggle off):\n• Pause, resume, and cancel support\n• Live progress with download speed\n• Resumable after a network drop",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            lineHeight = 18.sp,
-                            style = MaterialTheme.typography.bodyMedium
+                        DownloaderOption(
+                            title = "Custom Downloader",
+                            summary = "The app's own downloader",
+                            details = "• Pause, resume, and cancel support\n• Live progress with download speed\n• Resumable after a network drop",
+                            selected = !useSystemDownloader,
+                            onSelect = { selectDownloader(false) }
                         )
                     }
                 }
@@ -203,6 +192,54 @@
 }
 
 /**
+ * One downloader the user can pick: a radio button beside its name, a one-line summary and the
+ * points that set it apart. The whole row is the touch target.
+ */
+@Composable
+private fun DownloaderOption(
+    title: String,
+    summary: String,
+    details: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row handles the tap, so the button takes no click of its own and a screen reader
+        // announces the option as a single item.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        // weight(1f) makes long text wrap beside the radio button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                details,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                lineHeight = 18.sp,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Fires an ACTION_VIEW intent for a fixed https address, which the system resolves to an app that
  * handles web links, normally the default browser.
  */
